On cardio cards the third row is labelled with the pace string, yet it shows a speed in km/h. Someone who trains by time per kilometre has to convert the figure in their head. Let the screen that owns the list choose to show a real pace there, in minutes and seconds per kilometre, and switch back while the list is on display. It should also be able to ask which of the two is in use. Speed stays the default, so existing screens look the same. Records with no meaningful pace, including absurdly slow ones, should show a neutral placeholder.

The cardio branch sets the third row's label from R.string.Pace, then puts "km/h" in the unit and a distance-per-hour figure in the value. So the label announces one quantity and the row shows another. Both describe the same effort, but runners usually think in minutes per kilometre, and getting there from km/h means a division and a conversion to base sixty. Everything needed for the real figure is already at hand in that branch: the duration, which is in seconds because it is divided by 60 for minutes, and the distance, which is shown with a "km" unit.

I don't want to replace the speed outright. People who cycle may well prefer km/h, and anyone used to the present card would find a familiar number gone. An option that starts out as speed gives the new reading to those who want it and leaves today's output where it is. For the same reason I leave the label alone: it already fits the pace reading, and altering it for the speed reading would change a text that nobody has asked to change.

The choice belongs on the adapter instance, not on the record, since it is about presentation and applies to every cardio card in the list. ActionRecordActivity builds the adapter with a context and the records and keeps it in a field, so a setter suits it: the constructor keeps its signature, that call compiles as before, and the activity can flip the choice later through the reference it already holds. A third constructor argument would fix the choice at creation and make switching awkward. I also add a small getter so that a menu item or button can reflect the current state without keeping its own copy.

Switching has to redraw what is on screen, because unit and value are only written during a bind. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so setting the same choice again costs nothing. I could notify only the cardio positions, but that means walking a list the adapter holds by reference, which may have changed since the last notification. A full refresh after a rare user action is simpler and safer. Calling the setter before the adapter is attached is harmless too, since there is nobody to notify yet.

The arithmetic goes into its own static formatter beside the existing ones, which keeps the bind code short and lets a plain unit test reach it. It takes the distance in kilometres and the duration in seconds and divides the second by the first. Float parameters fit, because the present line already assigns an expression built from both getters to a float without a cast, so neither can be a double.

Take a record of 3 km in 1000 seconds. At present the speed works out as 3 / 1000 * 3600, which is 10.8, and the card reads 10.8 km/h. With speed still selected it goes on reading exactly that. With pace selected, 1000 / 3 is about 333.3 seconds, which rounds to 333, and the card reads 5:33 min/km.

Rounding needs care. If I split into minutes first and rounded the remaining seconds afterwards, 1799 seconds over 5 km would be 359.8 seconds per kilometre, that is 5 minutes and 59.8 seconds, and the rounded result would be the nonsensical 5:60. Rounding the whole figure to 360 before splitting gives 6:00, and the remainder can never reach 60. The seconds are padded to two digits so that six minutes and five seconds reads 6:05 and not 6:5.

Zero values behave differently in the two readings. For speed only the duration is a divisor, and the present code answers a zero duration with "0.0"; I keep that branch and its text. For pace the distance is the divisor, so a session with time but no distance would divide by zero, while a zero duration would claim an impossible 0:00. Neither is a pace, and "0.0" would look like a figure, so both give "--". Using a less-than-or-equal check also covers a negative value, should one ever be stored.

There is a related case where the distance is tiny but not zero, such as 0.01 km recorded over ten minutes because someone forgot to stop. That comes to 60000 seconds per kilometre, or 1000:00, which says nothing useful and would probably crowd a row meant for short numbers. I cap the printed pace at 99:59 and use the same placeholder beyond it. At that limit the speed is only about 0.6 km/h, far below walking pace, so no realistic training session loses its figure.

Unit and value must change together, otherwise a card could pair 5:33 with km/h. Both depend on the same field and are written on every cardio bind, so a reused card picks up the current choice in either direction. While I am in the value part I move the speed calculation into the branch that uses it; a zero duration then no longer computes a figure that is thrown away, and the shown text stays the same. The unit is a literal "min/km", in line with the "km" and "km/h" literals next to it. The description at the top of the file says cardio records show speed, so it needs to mention the new alternative.

The formatter uses String.format with the device's locale, just as the neighbouring float formatter does, and carries the same lint suppression. Digits then look alike across the rows of one card. The colon is fixed text in the pattern, so unlike a decimal separator it does not vary.

A test should pin down the formatter first: 5 km in 1800 seconds gives 6:00, 3 km in 1000 seconds gives 5:33, 5 km in 1799 seconds gives 6:00, and zero distance or zero duration gives the placeholder. The cap deserves both sides: 1 km in 5999 seconds prints 99:59, and 6000 seconds prints "--". For the adapter, I would check that a fresh instance still binds km/h with the speed, and that switching to pace and back changes unit and value together. Whether a menu entry or a stored preference drives the choice is a matter for the screen and still has to be decided there.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ActionRecord2 workout records into cards, one card per record. The record's type
  * decides which of the three label/value/unit rows are shown and what they hold: type 1 shows
- * duration, distance and speed, type 2 shows weight figures in kg or lb with a count, and types 3
+ * duration, distance and speed (or pace per kilometre when the owner of the adapter asks for it),
+ * type 2 shows weight figures in kg or lb with a count, and types 3
  * and 4 show only the third row. The static formatters turn numbers into short strings without
  * needless trailing zeros. RecyclerView reuses holders, so each bind resets row visibility and
  * restores the layout's default labels that were captured when the holder was built. Taps go to
@@ -41,10 +42,39 @@
      * Used to look up strings and colors while binding.
      */
     private Context context;
+    /**
+     * Shown in place of a pace when the record has no meaningful one.
+     */
+    private static final String NO_PACE = "--";
+    /**
+     * Slowest pace that is still printed, 99:59 per kilometre.
+     */
+    private static final int MAX_PACE_SECONDS = 99 * 60 + 59;
+    /**
+     * False shows type 1 records with a speed in km/h, true with a pace in min/km.
+     */
+    private boolean showPace = false;
 
     public ActionRecordAdapter(Context context, List<ActionRecord2> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Chooses between speed in km/h (the default) and pace in min/km for the third row of type 1
+     * cards. Cards already on screen are bound again when the choice changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowPace(boolean showPace) {
+        if (this.showPace == showPace) {
+            return;
+        }
+        this.showPace = showPace;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPace() {
+        return showPace;
     }
 
     @NonNull
@@ -114,6 +144,26 @@
         }
 
         return oRet;
+    }
+
+    /**
+     * Prints the time needed for one kilometre as minutes and seconds, from a distance in
+     * kilometres and a duration in seconds. For example, 5 km in 1800 seconds gives "6:00". A
+     * missing distance or duration, or a pace slower than 99:59, gives "--".
+     */
+    @SuppressLint("DefaultLocale")
+    public static String formatPace(float distance, float duration) {
+        if (distance <= 0 || duration <= 0) {
+            return NO_PACE;
+        }
+
+        // Rounded before it is split, so 359.8 seconds prints "6:00" and never "5:60".
+        int paceSeconds = Math.round(duration / distance);
+        if (paceSeconds > MAX_PACE_SECONDS) {
+            return NO_PACE;
+        }
+
+        return String.format("%d:%02d", paceSeconds / 60, paceSeconds % 60);
     }
 
     /**
@@ -139,18 +189,20 @@
             holder.labelTwo.setText(context.getString(R.string.distance));
             holder.unitTwo.setText("km");
             holder.labelThree.setText(context.getString(R.string.Pace));
-            holder.unitThree.setText("km/h");
+            holder.unitThree.setText(showPace ? "min/km" : "km/h");
             // Duration is divided by 60 to show minutes, so it is held in seconds. For example, 90
             // becomes 1.5 and prints "1.5".
             holder.valueOne.setText(formatFloat(String.valueOf(records.get(position).getDuration()/60f)));
             holder.valueTwo.setText(formatFloat(String.valueOf(records.get(position).getDistance())));
-            // Distance divided by duration in seconds, times 3600, gives distance per hour, which
-            // matches the km/h unit.
-            float speed  =  records.get(position).getDistance() /  records.get(position).getDuration() * 3600f;
-            // A zero duration shows "0.0" in place of the computed speed.
-            if ( records.get(position).getDuration() == 0){
+            if (showPace){
+                holder.valueThree.setText(formatPace(records.get(position).getDistance(), records.get(position).getDuration()));
+            }else if (records.get(position).getDuration() == 0){
+                // A zero duration shows "0.0" in place of a computed speed.
                 holder.valueThree.setText("0.0");
             }else {
+                // Distance divided by duration in seconds, times 3600, gives distance per hour,
+                // which matches the km/h unit.
+                float speed  =  records.get(position).getDistance() /  records.get(position).getDuration() * 3600f;
                 holder.valueThree.setText(formatFloat(String.valueOf(speed)));
             }
 
